The three crash-test buttons on the debug screen fire a Java crash, an ANR or a native crash as soon as they are tapped. One stray tap on this crowded screen kills or freezes the app and ends the debugging session. Each crash test should first ask the user to confirm, with an easy way to cancel. Repeated taps must not stack several prompts. An ANR test should not leave a frozen prompt on screen. A prompt that is still open when the screen is destroyed should not leak its window.

Today the three crash buttons are wired directly to the crash-reporting library. The listener for btn_crash1 calls CrashReport.testJavaCrash(), btn_crash2 calls CrashReport.testANRCrash() and btn_crash3 calls CrashReport.testNativeCrash(). Nothing stands between the tap and the call. The comment above them says it plainly: pressing them ends or freezes the app. On a test page with seventeen buttons that open other screens, a mis-tap is easy. When it happens, the process dies or the main thread locks up. Anything in progress is lost, such as an ERP value typed but not yet saved.

The weakness is the missing confirmation step, not the crash calls themselves. Those calls are the whole point of the buttons, so they stay exactly as they are. What changes is when they run. For example, tapping btn_crash2 once today runs testANRCrash immediately and the screen stops responding. With the fix, the same tap only opens a prompt titled "确认触发ANR". Choosing 取消 or pressing back closes it and nothing else happens. Only 确定 runs the ANR test.

I want one helper that all three buttons share, not three copies of the same dialog code. The helper takes a short label for the title and a Runnable for the test. The call sites become one line each: a lambda that forwards to the right CrashReport method. I keep lambdas instead of method references because the rest of the listeners in this class are written as lambdas.

The prompt itself is a plain platform AlertDialog. That needs one new import, android.app.AlertDialog. I avoid the support-library dialog because I cannot be sure which base the activity's parent class builds on. The platform class works with any Activity context. The texts are in Chinese, like the navigation title "测试页面" already set in onCreate. The title names the crash kind, and the message warns that the app will crash or freeze.

Timing matters for the ANR case. If the positive button's handler called the test directly, the handler would block the main thread before the dialog finished tearing down. The dialog would then stay on screen, frozen, over the activity. So the positive listener first dismisses the dialog itself, which happens synchronously on the UI thread. Then it posts the test to the activity's decor view with getWindow().getDecorView().post(crashTest). The test runs on the next turn of the main looper, once the prompt is gone. The Java and native crashes would kill the process either way, but running all three the same way keeps the helper simple. The dialog framework also dismisses the dialog after the click, but a second dismiss on an already dismissed dialog does nothing.

Double taps are another edge case. A fast double tap on a crash button would otherwise build two prompts, one on top of the other. I keep the current prompt in a field. If that prompt is still showing, the helper returns without doing anything. If the user cancelled a prompt earlier, isShowing() is false, so the next tap builds a fresh one. That also covers tapping a different crash button while one prompt is up. Only one crash confirmation can exist at a time.

Keeping the prompt in a field also fixes the lifecycle problem. If the activity is destroyed while the prompt is open, for instance on rotation, a dialog still attached to the dead window would be reported as a leaked window. I override onDestroy to dismiss the prompt if it is showing, clear the field, and then call super.onDestroy(). Probably BaseActivity has its own onDestroy. Calling super keeps whatever it does, and the dismissal comes first so the window is still valid at that point. After a rotation the prompt does not come back. The user just taps the button again, which is acceptable for a debug screen.

I considered a simpler route: disable the buttons and re-enable them behind a toggle, or require a long press instead of a tap. A toggle adds another control and a state to the layout, and this class does not own the layout. A long press is still easy to trigger by accident, and nothing on screen says the button works differently. A confirmation dialog explains itself and needs no layout change, which is why I prefer it.

Some comments become false and have to be rewritten. The class header says the buttons "fire a crash-reporting test". It should now say the test runs once a confirmation prompt is accepted. The comment above the three listeners says pressing them ends or freezes the app. It should say they ask first and only the prompt's positive button does that. The new helper and the new field get short doc comments in the same style as selectedDate and erpInput. The helper's comment explains why the test is posted and not run inline.

Nothing else on the screen changes. The calendar dialog, the address selector, the ERP field and its "erp" preference key, and all the navigation buttons keep their current listeners. They open the same screens with the same fixed arguments. The ERP save lambda still reads erpInput at click time. None of these lines are touched.

A test, most likely an instrumented UI test since this is an activity, should check the following. A single tap on btn_crash1, btn_crash2 or btn_crash3 shows a dialog and does not call into CrashReport. This is easiest to check with the Runnable path replaced or observed. Cancelling leaves the activity running and dismisses the dialog. A second tap while the dialog is open does not create a second dialog. Confirming dismisses the dialog before the test action runs. Finishing the activity with the prompt open leaves no dialog attached, and no leaked-window warning appears.

One more detail is the negative button. I pass null as its listener, so the platform's default behaviour applies: the dialog closes and nothing else happens. Back and tapping outside the dialog cancel it the same way. In every path except the positive button, the crash call is never reached.

@@ -1,6 +1,7 @@
 /*
  * Debug screen whose buttons each open another screen with fixed sample arguments or fire a
- * crash-reporting test. It also exercises two pickers. A CalendarDialog passes its chosen date
+ * crash-reporting test once a confirmation prompt is accepted. It also exercises two pickers.
+ * A CalendarDialog passes its chosen date
  * back through onDateChanged into selectedDate, which is reused as the dialog's starting date on
  * the next open. An address selector delivers its result through the a(AddressDetailModel)
  * callback. A text field saves its trimmed content to PrefsStore under the key "erp" and is
@@ -8,6 +9,7 @@
  */
 package com.rennomex.service.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -42,6 +44,12 @@
      */
     private DateDescripter selectedDate;
 
+    /**
+     * Confirmation prompt of the crash tests that is currently or was last shown; it is null until
+     * the first crash button is tapped and is dismissed when the activity is destroyed.
+     */
+    private AlertDialog crashPrompt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test;
@@ -82,15 +90,16 @@
 
 
         // These three buttons trigger a Java crash, an ANR and a native crash through the
-        // crash-reporting library, so pressing them ends or freezes the app.
+        // crash-reporting library, so each asks for confirmation first; only the positive button
+        // of that prompt ends or freezes the app.
         findViewById(R.id.btn_crash1).setOnClickListener(v -> {
-            CrashReport.testJavaCrash();
+            confirmCrashTest("Java 崩溃", () -> CrashReport.testJavaCrash());
         });
         findViewById(R.id.btn_crash2).setOnClickListener(v -> {
-            CrashReport.testANRCrash();
+            confirmCrashTest("ANR", () -> CrashReport.testANRCrash());
         });
         findViewById(R.id.btn_crash3).setOnClickListener(v -> {
-            CrashReport.testNativeCrash();
+            confirmCrashTest("Native 崩溃", () -> CrashReport.testNativeCrash());
         });
 
         findViewById(R.id.btn_my_task).setOnClickListener(v -> {
@@ -155,6 +164,28 @@
         });
     }
 
+    /**
+     * Asks before running one of the crash-reporting tests. A tap while a prompt is already open
+     * is ignored, so quick repeated taps cannot stack prompts. The test runs only from the
+     * positive button, and only after the prompt has been dismissed, so an ANR test does not leave
+     * a frozen prompt on screen.
+     */
+    private void confirmCrashTest(String crashName, Runnable crashTest) {
+        if (crashPrompt != null && crashPrompt.isShowing()) {
+            return;
+        }
+        crashPrompt = new AlertDialog.Builder(this)
+                .setTitle("确认触发" + crashName)
+                .setMessage("该测试会让应用崩溃或卡死，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    getWindow().getDecorView().post(crashTest);
+                })
+                .create();
+        crashPrompt.show();
+    }
+
     @Override
     protected void initData() {
 
@@ -164,6 +195,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNavigationTitle("测试页面");
+    }
+
+    /**
+     * Closes a crash confirmation that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (crashPrompt != null && crashPrompt.isShowing()) {
+            crashPrompt.dismiss();
+        }
+        crashPrompt = null;
+        super.onDestroy();
     }
 
     /**
